The picture upload path has exactly one test, and it covers only the happy multi-select case: several files come back as ClipData and are uploaded in order. Nothing checks what happens when the page asks for a single picture, when the system returns one pick in the intent's data instead of ClipData, when the user backs out of the picker, or when every chosen file fails to upload. These are everyday paths on real devices. A regression in any of them would hang the page or wrongly call uploadImgResult, and no test would notice. Add cases that pin each of these outcomes down.

Right now the picture test fires native_upload_img with maxnum "2" and takes the picker the activity started. It checks request code 188, ACTION_GET_CONTENT and EXTRA_ALLOW_MULTIPLE. It then hands back a ClipData with a 100-byte file, a zero-byte file and a 200-byte file. Finally it checks two UPLOAD lines from the server, the uploadImgResult page load for the second file, and the "图片上传失败" toast. That is one well-pinned path. Every other result the picker can produce goes unchecked.

The first gap is single selection. On Android, a GET_CONTENT result for one item usually comes back in getData with no ClipData. If the activity only reads ClipData, a single pick is dropped silently. Today's test can't catch that, because it always builds ClipData. The page also sends maxnum as a string. With "1" the picker should not offer multi-select, and nothing asserts that either.

The second gap is cancellation. When the user backs out, the result is RESULT_CANCELED with a null intent. Reading clip data from a null intent, or treating the empty result as an upload, would crash the screen or push a bogus uploadImgResult into the page. The page should simply stay as it was. I also want to know that a cancelled picker does not stop the page from opening the picker again and uploading.

The third gap is the all-failure case. The current test mixes one empty file among good ones, so the failure toast shows up next to a successful result. Nothing shows what the page gets when no file succeeds. The right outcome is the failure toast with no uploadImgResult call, because there is no URL to pass.

Each new test would repeat the five lines that open the picker and check its request code and action. So I'm pulling those into a helper that sends the event and returns the IntentForResult. The existing test switches to it and keeps its own EXTRA_ALLOW_MULTIPLE assertion, so it checks exactly what it checked before. Likewise, the URL string built from BASE_URL, "img/" and the stored name is needed in three places, so a second helper builds it. The existing test's `last` then becomes a call to that helper, with the same value.

I considered one bigger test that walks through cancel, single pick and failure in sequence. I'm not doing that. A single large test shares toast and page state between phases: a failure toast from one phase would still be the latest toast in the next, and a null-toast check would be meaningless. Separate tests start from a fresh activity and fresh toast state. That makes assertNull on the latest toast a real statement that nothing was shown. The one exception is the cancel test, which reopens the picker on purpose, because the point there is that the same activity recovers.

For the single-pick test I send maxnum "1". I assert that getBooleanExtra(EXTRA_ALLOW_MULTIPLE, false) is false. Using false as the default means the test passes whether the activity sets the extra to false or leaves it out, and both are valid ways to ask for one item. The result intent carries a 50-byte file through setData. The server should print one UPLOAD line with byte count "50". The page's last load should become uploadResult of that line's stored name, and no toast should appear. For example, if the server stores the file as x.png, the expected load is javascript:uploadImgResult(' followed by BASE_URL, img/x.png and '). If the activity ignored getData, no UPLOAD line would ever come and BackendProcess.next would not return, so the test fails in that case.

For the cancel test I deliver RESULT_CANCELED with a null intent and then run idleMain, so anything posted to the main looper gets a chance to run. The last loaded URL must still be NetCenter.BASE_URL. The home page test already shows that this is the last load right after setup, so any uploadImgResult load would replace it. The latest toast must be null and the activity must not be finishing. After that I open the picker again with maxnum "1", return a 30-byte file through setData, and wait for the matching uploadImgResult. That proves the cancelled round left nothing stuck.

The all-failure test sends two zero-byte files as ClipData. The existing test already treats a zero-byte file as an upload that fails and shows "图片上传失败". So I await that toast and then assert that the last load is still BASE_URL. Because await keeps the main looper running until the toast shows, any result load posted in the same pass would have landed by then. This test cannot prove that no UPLOAD line was printed, since BackendProcess.next waits for a line rather than reporting absence. Still, the page staying on BASE_URL is what matters to the page.

There is one ordering concern. BackendProcess.next consumes lines in order and probably shares one server across tests. So each test that triggers uploads must consume exactly the lines it causes. The single-pick test and the cancel test each consume their one line. The failure test triggers no successful uploads, so it should leave no UPLOAD lines behind for a later test.

For imports, the new checks need assertNull. Everything else comes from what the file already imports: ClipData, Uri, Intent, Activity, ShadowActivity, ShadowToast, await and idleMain. The tests that call await or picture declare throws Exception, as the existing picture test does. openPicker and uploadResult throw nothing checked, because event and the shadow calls don't.

The header comment lists picture upload as a single topic. I'm widening it to mention single picks, cancelling and failed uploads, so the summary matches what the file now covers. The comment on the existing test's `last` line also gets shorter, since the URL shape is now explained on the helper.

None of this loosens an existing check. The picker assertions move into the helper and run for every picture test. The multi-select assertion stays in the original test. The expected uploadImgResult string is built the same way as before, only now in one place.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main web screen against the running server: the JavaScript bridge named
- * android, session cookies, back handling, logout, picture upload and push messages. Each test
+ * android, session cookies, back handling, logout, picture upload (multi-select, single picks,
+ * cancelling the picker and uploads that all fail) and push messages. Each test
  * starts the server and seeds a session in preferences before the activity is created. It then
  * drives the page by passing JSON to the bridge's webviewEvent and checks toasts, started intents,
  * page loads delivered through the looper, or lines the server prints.
@@ -44,6 +45,7 @@
 import static com.ixnotix.smallballoon.BackendProcess.idleMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,27 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Sends native_upload_img with the given params and returns the picker the activity started.
+     * Every form of the event must open the album with the same request code and action.
+     */
+    private ShadowActivity.IntentForResult openPicker(String params) {
+        event("native_upload_img", params);
+        ShadowActivity.IntentForResult picker = shadowOf(act).getNextStartedActivityForResult();
+        // 188 is PictureChooser.REQUEST_CODE.
+        assertEquals(188, picker.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /**
+     * The page load that hands a stored picture to the page: BASE_URL + img/ + the stored name,
+     * passed to uploadImgResult.
+     */
+    private String uploadResult(String storedName) {
+        return "javascript:uploadImgResult('" + NetCenter.BASE_URL + "img/" + storedName + "')";
     }
 
     @Test
@@ -180,11 +203,7 @@
     @Test
     public void picturesAreUploadedInOrderAndHandedToThePage() throws Exception {
         // maxnum arrives as a string and album as a float, and the album picker must still open.
-        event("native_upload_img", "{\"maxnum\":\"2\",\"album\":1.0,\"isCrop\":0}");
-        ShadowActivity.IntentForResult picker = shadowOf(act).getNextStartedActivityForResult();
-        // 188 is PictureChooser.REQUEST_CODE.
-        assertEquals(188, picker.requestCode);
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = openPicker("{\"maxnum\":\"2\",\"album\":1.0,\"isCrop\":0}");
         assertTrue(picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
 
         File first = picture("a.png", 100);
@@ -207,9 +226,8 @@
         String[] up2 = BackendProcess.next("UPLOAD").split(" ");
         assertEquals("100", up1[1]);
         assertEquals("200", up2[1]);
-        // The final page load must pass the second file's URL, BASE_URL + img/ + its stored name,
-        // to uploadImgResult.
-        String last = "javascript:uploadImgResult('" + NetCenter.BASE_URL + "img/" + up2[0] + "')";
+        // The final page load must pass the second file's URL to uploadImgResult.
+        String last = uploadResult(up2[0]);
         await(() -> last.equals(page.getLastLoadedUrl()));
         assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
     }
@@ -227,6 +245,62 @@
     }
 
     @Test
+    public void aSinglePictureIsPickedAloneAndDeliveredAsData() throws Exception {
+        // With maxnum 1 the picker must not offer multi-select, whether the extra is false or
+        // left out.
+        ShadowActivity.IntentForResult picker = openPicker("{\"maxnum\":\"1\",\"album\":1.0,\"isCrop\":0}");
+        assertFalse(picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+
+        // A single pick comes back in the intent's data rather than as ClipData.
+        Intent picked = new Intent().setData(Uri.fromFile(picture("one.png", 50)));
+        shadowOf(act).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+
+        String[] up = BackendProcess.next("UPLOAD").split(" ");
+        assertEquals("50", up[1]);
+        String result = uploadResult(up[0]);
+        await(() -> result.equals(page.getLastLoadedUrl()));
+        // Nothing failed, so no toast was shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesThePageAndAllowsAnotherPick() throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker("{\"maxnum\":\"2\",\"album\":1.0,\"isCrop\":0}");
+        // A cancelled picker returns no data at all.
+        shadowOf(act).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idleMain();
+        // The home page stays the last load, no toast is shown and the screen stays open.
+        assertEquals(NetCenter.BASE_URL, page.getLastLoadedUrl());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+
+        // The page can open the picker again, and the next pick uploads as usual.
+        ShadowActivity.IntentForResult again = openPicker("{\"maxnum\":\"1\",\"album\":1.0,\"isCrop\":0}");
+        Intent picked = new Intent().setData(Uri.fromFile(picture("retry.png", 30)));
+        shadowOf(act).receiveResult(again.intent, Activity.RESULT_OK, picked);
+        String[] up = BackendProcess.next("UPLOAD").split(" ");
+        assertEquals("30", up[1]);
+        String result = uploadResult(up[0]);
+        await(() -> result.equals(page.getLastLoadedUrl()));
+    }
+
+    @Test
+    public void onlyEmptyPicturesShowTheFailureAndHandNothingToThePage() throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker("{\"maxnum\":\"2\",\"album\":1.0,\"isCrop\":0}");
+        ClipData clip = ClipData.newRawUri("pictures", Uri.fromFile(picture("empty1.png", 0)));
+        clip.addItem(new ClipData.Item(Uri.fromFile(picture("empty2.png", 0))));
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(act).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+
+        await(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        // No upload succeeded, so uploadImgResult is never called and the home page stays the
+        // last load.
+        assertEquals(NetCenter.BASE_URL, page.getLastLoadedUrl());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
     public void pushedTasksReachThePageAndTheTaskDialog() {
         // The registration broadcast must leave its id in App.jpushRegId once idleMain lets the
         // receiver run.
